The item grid in HuiFuWorkShopView always uses three columns, so on tablets and in landscape each cell is stretched far wider than on a phone. The number of columns should grow with the available screen width, including after a rotation, while ordinary phones keep three.

`setupRecyclerView` creates the `GridLayoutManager` with a literal span count of 3, whatever the screen is. The manager divides the width of the recycler evenly between the spans, so any extra width makes cells wider instead of showing more items. If the grid fills a window 360dp wide, each column gets 120dp, which is reasonable. At 800dp the same three columns are about 266dp each.

I take 120dp as the target column width, because it is what three columns give on a 360dp phone, and I derive the count from `screenWidthDp` in the configuration, never going below 3. A width of 411dp gives 3 both now and afterwards. A width of 800dp gives 3 now and 6 afterwards, at roughly 133dp per column. The lower bound also covers narrow split-screen windows and an undefined width of 0, so the span count stays valid for `GridLayoutManager`.

Computing the count only during setup is not enough. If the host activity handles configuration changes itself, the view survives a rotation and would keep its old count, so I also override `onConfigurationChanged` and update `spanCount` on the existing manager. That keeps the manager and the adapter in place. The safe cast means nothing happens if the layout manager is not set yet. I considered measuring the view in `onSizeChanged`, which would follow its real width, but that runs during layout, where changing the span count requests another layout pass at an awkward moment. The price of using the configuration is that a view much narrower than its window gets columns below 120dp. Whether any screen embeds it that way still has to be checked.

Tests should pin down the boundary: 479dp gives 3 columns and 480dp gives 4, since the division is an integer one. They should also check that a configuration change from 411dp to 800dp moves `spanCount` from 3 to 6, and that the reverse change restores 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,8 +41,21 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recycler.layoutManager = GridLayoutManager(context, 3)
+        binding.recycler.layoutManager =
+            GridLayoutManager(context, columnCount(context.resources.configuration))
         binding.recycler.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    // Wider screens get more columns, ordinary phones keep three
+    private fun columnCount(config: Configuration): Int {
+        val minColumns = 3
+        val columnWidthDp = 120
+        return (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
     }
 
     private fun bindListeners() {
